The four clock checks can print a message that contradicts the clock. If the time slips back while a check is still deciding, it may report that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so the message always matches them. A tick that arrives mid-check should no longer change the answer. The message texts stay as they are.

Each of checkClockSkew, checkClockPhase, verifyClockTick and checkClockRate stores a first reading in n and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is written as if it meant "later than n", but it only means that one reading was not below n and another, taken afterwards, was not equal to n. Those two facts do not add up to "later", because the second value may lie on either side of n.

Take n = 500, then a read of 500, then a read of 499 because the system clock is adjusted at that moment. At present 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last value it saw is behind the first. The reverse mix-up exists too: with 500, 501, 500 the first test fails, the equality test succeeds, and the result is "Time stood still!" even though a later time was seen in between. The wall clock gives no promise of being monotonic, and noticing a step backwards is the whole point of the first branch, so I count this as a real fault, however narrow the window is.

The cure is to take the second reading once, into a local called now, and let both conditions test that value. Below, equal and above are then the only possibilities for a fixed pair, so the else branch truly means now is greater than n. With 500 and 500 the check says "Time stood still!" and never looks at the 499; with 500 and 501 it says "Ok, time still moving forward". Adding a third explicit comparison with yet another read would only widen the gap between moments, and switching to System.nanoTime would defeat the purpose, since that source is not meant to follow adjustments of the wall clock.

One ordinary outcome shifts. With reads of 500, 500 and 501, the present code falls through to the forward message, while the new code stops at the equal pair and reports that time stood still. That is right for the two values compared, but "Time stood still!" may turn up slightly more often. The comment in checkClockSkew uses exactly this sequence as its example, so it has to be rewritten, and the header's mention of fresh readings has to become a single second reading. A clock that already reads 499 at the second reading still gives "Time travelling, woo hoo!".

All four methods carry the same conditions, so I fix them all and keep each self-contained, in line with the header's description of independent helpers. A test that captures standard output can pin that each call prints exactly one of the three messages. Pinning the 500, 500, 499 case needs control over the clock, which these direct static calls do not offer, and I would not add a seam just for that.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers that share no state: a Hello printer, clock checks that compare fresh
- * System.currentTimeMillis readings with a first reading and print the result, a method that
+ * Independent helpers that share no state: a Hello printer, clock checks that compare a second
+ * System.currentTimeMillis reading with a first one and print the result, a method that
  * returns the current Date, methods that always throw a RuntimeException wrapping a checked one,
  * and loops that do nothing.
  */
@@ -28,12 +28,14 @@
 	}
 
 	void checkClockSkew() {
-		// Only n is kept, and each test below reads the clock again; n = 500 followed by reads of
-		// 500 and then 501 gives the forward message.
+		// Both readings are taken before any test, so a single pair of values picks the message;
+		// n = 500 followed by a read of 500 gives the stood still message, whatever the clock
+		// does after that.
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (now == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
 	void checkClockPhase() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (now == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
 	void verifyClockTick() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (now == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
 
 	void checkClockRate() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
+		final long now = System.currentTimeMillis();
+		if (now < n) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
+		} else if (now == n) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
